When a screen creates a named animation and sets its sequence straight away, the sequence is silently lost if the sprite resource is still loading. Nothing is made on that first call, the sequence request finds no animation and does nothing, and when a later call finally makes the animation it plays whatever it starts with instead of what the screen asked for. Effects set up once on entering a screen can therefore show the wrong action or never loop. A sequence requested before the animation exists should take effect as soon as it is made.

Animations are kept by key in `animations`. `createAnimation` only puts a `Sprite` there once `Res.getRes(resId)` returns a `Resource`. While the resource loader is still fetching it, nothing is stored, and its comment says a later call retries. `setAnimationAction` looks the key up and calls `sprite.play(seq, loops)` only when a sprite is there. Otherwise it returns quietly.

That retry is where the gap lies. A screen usually makes its animation and picks a sequence once, when it is set up: `createAnimation` followed by `setAnimationAction`. It then keeps calling `createAnimation` or `drawAnimation` each frame. On a cold start the first `createAnimation` makes nothing, so the `setAnimationAction` right after it is dropped. A few frames later the retry does make the sprite, but nothing ever tells it which sequence to play. The request lives nowhere. The only fix a caller has today is to call `setAnimationAction` every frame, which would restart the sequence each time. So the visible result is an animation stuck on its starting sequence, or one that never loops.

Take `setAnimationAction("fx", 2, -1)` issued while resource `resId` is loading. Today the lookup yields null and the call is a no-op. When `createAnimation("fx", resId, x, y)` later succeeds, the sprite is new and `play` is never called on it. Under the new behaviour the call stores `{2, -1}` under "fx". The successful `createAnimation` then builds the sprite, puts it in the map, takes the stored pair out and calls `play(2, -1)`, so the effect loops sequence 2 for ever, as asked. If the sprite already exists, `setAnimationAction` plays at once, exactly as now.

I keep the requests in a second `HashMap<String, int[]>` beside `animations` rather than building a placeholder sprite. The `Sprite` constructor needs the `Resource`, and there is no sprite until the resource arrives. The map holds only the latest request per key, so several calls before creation end with the last one, which matches what calling `play` repeatedly on a live sprite would do. The entry is removed when it is applied, so it is played only once. A later `createAnimation` on an existing key still leaves the sprite alone, as its comment promises.

I considered holding back positions the same way. `createAnimation` already receives x and y on every retry, though, and screens probably pass the current position there, so the made sprite starts where the screen wants it. A held-back position would also compete with those fresh coordinates. `setAnimationPosition` stays as it is.

`reset` clears `animations` so everything is made again on use. It now has to clear the pending requests too. Otherwise a request from before the reset could start on an animation made afterwards for a different screen. Its comment gains a mention of the animations. The comments on `createAnimation` and `setAnimationAction` both describe the before-creation case, so both are updated to say the sequence now waits and starts when the animation is made.

One edge case: a `setAnimationAction` for a key that is never created leaves one small `int[]` behind until the next `reset`. That is bounded by the number of distinct keys the screens use, and I accept it. `loops` is passed through unchanged, so "n more times" counts from the moment the sprite is made, which is when the screen first sees it anyway. `drawAnimation`, `updateAnimation` and the image methods are untouched, and every current caller, `drawAnimation(effectKey)` among them, compiles and behaves the same once its sprite exists.

A test should cover four cases. First, `setAnimationAction` on a key whose resource is not yet a `Resource`, then `createAnimation` once it is, and check that `play` ran with those values. Second, two requests before creation, where only the second takes effect. Third, a request before `reset` followed by creation after it, which must not play. Fourth, a request on an existing sprite, which still plays immediately and leaves nothing pending.

@@ -18,6 +18,12 @@
 public class ConfigApi {
 	static final HashMap<String, Sprite> animations = new HashMap<String, Sprite>();
 
+	/**
+	 * The sequence and loop count asked for by key while the animation's resource was still
+	 * loading: played as soon as the animation is made.
+	 */
+	static final HashMap<String, int[]> pendingActions = new HashMap<String, int[]>();
+
 	/** Ids that are neither in the assets nor in the record store: they come from the resource server. */
 	static final HashSet<Integer> notLocal = new HashSet<Integer>();
 
@@ -76,11 +82,13 @@
 	}
 
 	/**
-	 * Drops the decoded images and cached resources; they load again on use.
+	 * Drops the decoded images, cached resources and animations (with any sequence still waiting
+	 * for its animation); they load again on use.
 	 */
 	public static void reset() {
 		ResManager.clearAllBuffer(true);
 		animations.clear();
+		pendingActions.clear();
 	}
 
 	/**
@@ -93,23 +101,33 @@
 	/**
 	 * A looping-capable animation of sprite resource resId at (x, y), kept under key. A key that
 	 * exists stays; while the resource is still loading nothing is made and a later call retries.
+	 * A sequence set for the key in the meantime starts as soon as the animation is made.
 	 */
 	public static void createAnimation(String key, int resId, int x, int y) {
 		if (!animations.containsKey(key)) {
 			Res res = Res.getRes(resId);
 			if (res instanceof Resource) {
-				animations.put(key, new Sprite((Resource) res, x, y));
+				Sprite sprite = new Sprite((Resource) res, x, y);
+				animations.put(key, sprite);
+				int[] action = pendingActions.remove(key);
+				if (action != null) {
+					sprite.play(action[0], action[1]);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Plays sequence seq; loops -1 repeats it for ever, n > 0 plays it n more times.
+	 * Plays sequence seq; loops -1 repeats it for ever, n > 0 plays it n more times. Before the
+	 * animation is made (its resource still loading) the last sequence asked for is kept and
+	 * starts when it is.
 	 */
 	public static void setAnimationAction(String key, int seq, int loops) {
 		Sprite sprite = animations.get(key);
 		if (sprite != null) {
 			sprite.play(seq, loops);
+		} else {
+			pendingActions.put(key, new int[] { seq, loops });
 		}
 	}
 
